The alarm's notification buttons are only half wired. The receiver understands a single notification action today, cancelling a pending snooze. Any other button that reaches it, such as snooze or dismiss on the ringing alarm's notification, is logged and then silently ignored. Users cannot silence or snooze a ringing alarm from the notification shade. They have to open the alarm screen for that. The receiver should also accept snooze and dismiss requests from the ringing alarm's notification and act on them exactly as the alarm screen's buttons do. Notification code also needs a single place to build these intents.

The receiver's job is split in two. Its static side, sendSnooze and sendDismiss, broadcasts the "com.bradero.alarm.ALARM_SNOOZE" and "com.bradero.alarm.ALARM_DISMISS" commands. The class comment says AlarmKlaxon and the alarm screen listen for these. Its receiving side, handleIntent, logs the action and then handles only "cancel_snooze", read from the "intent.extra.alarm" parcelable. Every other action falls through the single if and nothing happens. So a notification button on the ringing alarm that points at this receiver cannot do anything, because there is no branch for it.

The alarm screen's fragment already snoozes through sendSnooze(getContext()) and dismisses through sendDismiss with its own flags. The natural fix is for the receiver to translate two new notification actions into those same calls. A snooze request becomes sendSnooze(context). A dismiss request becomes sendDismiss(context, false, false), because a tap on a notification button is the user acting. It is neither a kill nor a replacement by another alarm, which is what the two flags mean according to the method's comment. I could instead have the receiver talk to the klaxon directly or update the stored rule itself. That would duplicate logic that probably lives with the listeners of the existing broadcasts, and the two entry points could drift apart. Reusing the broadcasts means the notification and the screen snooze and dismiss in exactly the same way.

The action strings are now needed in two places: where the notification builds its intents and where handleIntent compares them. So I make them public constants. ACTION_CANCEL_SNOOZE keeps the literal "cancel_snooze", and the new ones are "snooze_alarm" and "dismiss_alarm". AlarmKlaxon already builds an explicit intent to this receiver for the cancel button, probably with the literal string. Keeping the same value means that code keeps working whether or not it switches to the constant. I also add a small static builder that returns an explicit intent to the receiver with a given action. Explicit intents need no intent filter in the manifest, so the new actions reach the receiver the same way cancel_snooze does today.

Inside handleIntent I read intent.getAction() once into a local, log it as before, and turn the single if into an if / else if chain. The cancel_snooze body stays exactly as it is: the same extra, the same AlarmPrefs.cancelSnooze call and the same clearSnooze and updateRuleAction on the rule. I avoid pulling it into a separate method so those lines keep their shape, and the change stays about routing only.

Take an intent with action "dismiss_alarm" and no extras. Today it logs "AlarmReceiver - dismiss_alarm" and ends. With the new branch it logs the same line and then broadcasts ALARM_DISMISS with is_alarm_killed false and is_alarm_replaced false. That is the same pair the screen sends when the user dismisses without showing another alarm. Now take an intent with action "cancel_snooze" carrying an ActionAlarm. Both before and after, it logs, cancels the snooze for alarm.getRuleId() and clears the stored shortened snooze if the rule still has an ALARM action.

Some edge cases. An intent with a null action logs "AlarmReceiver - null" as before and matches no branch, because the constants sit on the left of equals. A stale notification tap after the alarm has already stopped sends a broadcast that nobody is probably listening to anymore, which is harmless. The new branches need no extras, so a missing or unparcelable alarm cannot break them. On pre-Honeycomb devices onReceive copies the intent, action included, into the service. That path probably ends in handleIntent through AlarmReceiveTask, so the new actions work there too. sendBroadcast from that context behaves the same.

Nothing about the existing broadcasts changes. Their action strings and extra names stay, so the listeners and the fragment's calls are unaffected. I update the class comment, which currently says the receiver takes "cancel_snooze" from the snoozed alarm's notification, so it names the two new actions from the ringing alarm.

A test should pin down the routing. Handing handleIntent an intent with "snooze_alarm" should produce exactly one ALARM_SNOOZE broadcast. "dismiss_alarm" should produce one ALARM_DISMISS broadcast with both boolean extras false. "cancel_snooze" should still reach AlarmPrefs.cancelSnooze with the alarm's rule id and send no broadcast. An unknown action should do nothing beyond the log. The builder should return an intent whose component is this receiver and whose action is the one passed in.

@@ -13,9 +13,19 @@
 
 /**
  * Sends the dismiss and snooze commands that AlarmKlaxon and the alarm screen listen for, and
- * receives "cancel_snooze" from the snoozed alarm's notification.
+ * receives the buttons of the alarm's notifications: "cancel_snooze" from the snoozed alarm,
+ * "snooze_alarm" and "dismiss_alarm" from the ringing one.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /** Cancels a pending snooze; the intent carries the alarm as "intent.extra.alarm". */
+    public static final String ACTION_CANCEL_SNOOZE = "cancel_snooze";
+
+    /** Snoozes the ringing alarm, as the snooze button of the alarm screen does. */
+    public static final String ACTION_SNOOZE = "snooze_alarm";
+
+    /** Dismisses the ringing alarm, as the dismiss button of the alarm screen does. */
+    public static final String ACTION_DISMISS = "dismiss_alarm";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,9 +40,10 @@
     }
 
     void handleIntent(Context context, Intent intent) {
-        App.log("AlarmReceiver - " + intent.getAction(), LogType.LOG_TYPE_I);
+        String action = intent.getAction();
+        App.log("AlarmReceiver - " + action, LogType.LOG_TYPE_I);
 
-        if ("cancel_snooze".equals(intent.getAction())) {
+        if (ACTION_CANCEL_SNOOZE.equals(action)) {
             ActionAlarm alarm = intent.getParcelableExtra("intent.extra.alarm");
 
             if (alarm != null) {
@@ -48,6 +59,12 @@
                     App.getDatabase().updateRuleAction(alarmAction.getRuleId(), alarmAction, false);
                 }
             }
+        } else if (ACTION_SNOOZE.equals(action)) {
+            // Routed through sendSnooze so the notification and the alarm screen snooze alike
+            sendSnooze(context);
+        } else if (ACTION_DISMISS.equals(action)) {
+            // A tap on the notification is the user's own dismiss, never a kill or a replace
+            sendDismiss(context, false, false);
         }
     }
 
@@ -65,4 +82,15 @@
         intent.putExtra("is_alarm_replaced", replaced);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Builds an explicit intent for this receiver, for a button of the alarm's notifications.
+     *
+     * @param action one of ACTION_CANCEL_SNOOZE, ACTION_SNOOZE or ACTION_DISMISS
+     */
+    public static Intent createNotificationIntent(Context context, String action) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
 }
